When a rating moves the feedback dialog on to the next question, the list jumps there without any motion, and it moves only as far as needed to show that question. A question that is already in view may not move at all. The list should visibly slide to the next question and bring it to its left or top edge where there is room. Lists whose own scrolling is switched off must still advance.

The step computes `next` as `position + 1` and, while `next` is below the adapter's item count, calls `scrollToPosition(next)` on the layout manager. That call has no animation, and with the usual linear layout manager it promises only that the item becomes visible. So the user rates a question and either sees the content swapped in one frame, or sees little or no change because the next question was already on screen. In both cases it is hard to tell that the survey has moved on.

Take a vertical list 1000 px high with `position` 0, five questions and items 400 px high. Question 1 sits at 400 to 800 px, fully visible, so `scrollToPosition(1)` leaves the list where it is. With 700 px items, question 1 starts at 700 px and ends at 1400 px, so the jump aligns its bottom and leaves it at 300 to 1000 px, below a strip of the question just answered. With the new scroller, question 1 slides to the top edge in both cases: the list travels 400 px in the first and 700 px in the second.

The obvious shortcut is `smoothScrollToPosition` on the list, but the stock scroller also stops as soon as the target is visible, so the 400 px case would still not move. I therefore subclass `LinearSmoothScroller` and return `SNAP_TO_START` for both directions, because these lines do not fix the list's orientation. I also set the speed to 50 ms per inch, twice the library's default of 25, so that the movement can be followed. I don't want it much slower, because a touch during the slide takes over the list and can stop it part of the way.

A smooth scroller only works if the layout manager reports that it can scroll. A dialog may well switch that off to stop users swiping past a question, and then the slide would go nowhere and the survey would be stuck. So I check `canScrollHorizontally()` and `canScrollVertically()` first, and keep the plain `scrollToPosition` when both are false. A missing layout manager still means that nothing moves. A question near the end may not reach the edge, since the list stops at the end of its content.

The condition that chooses between advancing and submitting is untouched, so with five questions `position` 4 still gives `next` 5 and goes on to the submission. The class comment has to mention the slide and where the question lands. Tests should pin down that a scrollable list settles with question `next` at its top or left edge, including when that question was already fully visible, that a layout manager with both directions disabled still shows it, and that the last position starts no scroll. Any scroll listener attached elsewhere would now receive a series of callbacks during the slide, which still has to be checked.

@@ -1,5 +1,8 @@
 package com.google.android.datatransport.runtime.scheduling.jobscheduling
 
+import android.content.Context
+import android.util.DisplayMetrics
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.tormefen.mykia.data.network.model.request.feedbacksubmit.RequestFeedbackDialogService
 import com.tormefen.mykia.data.network.model.request.feedbacksubmit.question
@@ -11,7 +14,8 @@
 
 /**
  * The step the feedback dialog posts after each rating (the minifier put it under this name):
- * moves the question list on to the one after [position]; after the last one, sends the answers
+ * slides the question list on to the one after [position], bringing that question to the list's
+ * left or top edge where there is room; after the last one, sends the answers
  * with [ratingTotal], the sum of the ratings given, as the survey's score, and hands the answer
  * and the trigger's status update to the dialog's observer (kinds 2 and 3).
  */
@@ -24,7 +28,7 @@
     override fun run() {
         val next = position + 1
         if (next < (recyclerView.adapter?.itemCount ?: 0)) {
-            recyclerView.layoutManager?.scrollToPosition(next)
+            moveTo(next)
             return
         }
         with(fragment) {
@@ -41,4 +45,28 @@
             mFeedbackDialogViewModel.submitCommentStateView.observe(viewLifecycleOwner, FeedbackDialogObserver(this, 3))
         }
     }
+
+    /** Slides the list to the question at [next], or jumps there when the list's own scrolling is off. */
+    private fun moveTo(next: Int) {
+        val manager = recyclerView.layoutManager ?: return
+        if (manager.canScrollHorizontally() || manager.canScrollVertically()) {
+            manager.startSmoothScroll(QuestionScroller(recyclerView.context).apply { targetPosition = next })
+        } else {
+            manager.scrollToPosition(next)
+        }
+    }
+
+    /** Brings a question to the left or top edge of the list, slowly enough to be followed. */
+    private class QuestionScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    private companion object {
+        const val MILLIS_PER_INCH = 50f
+    }
 }
